Hiding a view with `setInvisible()` or `setVisibility(false)` leaves its running animation in place. Android keeps drawing a child that has an animation, and keeps sending touches to it, whatever its visibility is. A loading indicator hidden this way can therefore stay on screen and stay touchable. `setGone()` already stops the animation, so the hiding helpers disagree.

All of them should stop the view's animation when they hide it, and their documentation should say so. Showing a view must not disturb its animation, and `setInvisible()` must still keep the view's layout space.

Three helpers here can hide a view, and only one does it completely. `setGone()` sets `View.GONE` and then calls `clearAnimation()`. `setInvisible()` only assigns `View.INVISIBLE`, and `setVisibility(false)` only assigns `View.GONE`. The last case is the most surprising, because it requests the same visibility as `setGone()` and still leaves the view in a different state.

The difference matters because of how `ViewGroup` treats its children. When it draws, it skips a child only if that child is not visible and also has no animation. A child whose `getAnimation()` is non-null is still drawn, even when it is invisible or gone. Touch dispatch applies the same rule, so such a child can still receive pointer events. Assigning `visibility` does not detach the animation, so it is not enough to hide an animated view.

Take a view with a running `AlphaAnimation` whose repeat count is `Animation.INFINITE`, and call `setVisibility(false)`. Under the present line `visibility` becomes `View.GONE`, but `view.animation` is still the same object. The parent lays out its other children as if the view were absent, yet goes on drawing the view at its last position. With the new lines `visibility` is also `View.GONE`, but `view.animation` is null, so the parent has no reason left to draw it.

The same view passed through `setInvisible()` shows the other half of the problem. Today it ends with `View.INVISIBLE` and a live animation, so it looks as if the call did nothing. Afterwards it ends with `View.INVISIBLE` and no animation. Its space in the layout stays reserved, because the visibility value itself does not change.

A finite animation hides the fault to some degree, since the view normally disappears once the animation has run out. An endless animation never reaches that point, and one that keeps its final frame through `fillAfter` can stay attached after it has ended. `showWithAnimation` exists to start an animation on a view, and its default resource is a loading animation, which probably repeats. That makes a hidden loading view the most likely place to notice this.

I could copy the `try` block from `setGone()` into the other two functions, but three copies of one rule are how they would drift apart again. Instead I move it into a private extension, `hideAndClearAnimation`, which takes the visibility to apply. `setGone()` and the false branch of `setVisibility` pass `View.GONE`, and `setInvisible()` passes `View.INVISIBLE`. I could also make `setVisibility(false)` call `setGone()`, but that would leave `setInvisible()` needing its own copy. Keeping the helper private avoids adding another public way to hide a view.

Inside the helper I keep the order that `setGone()` uses now: visibility first, then `clearAnimation()`. Clearing an animation that has started and not yet finished calls the listener's `onAnimationEnd`, so the order is observable. With this order the listener sees a view that is already hidden, and if it chooses to show the view again, its choice is not overwritten. I also keep the `catch` that prints the stack trace, so an exception thrown while clearing is handled exactly as it is in `setGone()` today.

Callers of the two changed paths can notice the difference. An `onAnimationEnd` callback that used to arrive when the animation finished now arrives during the hiding call. Code that starts an exit animation and immediately calls `setInvisible()` or `setVisibility(false)` also loses that animation, because it relied on the parent drawing a hidden child. Such code has to hide the view when the animation ends instead, as it already must with `setGone()`. Whether any caller does this still has to be checked.

Hiding from inside `onAnimationEnd` remains safe. The platform marks the animation as ended before it notifies the listener, so clearing it there does not trigger a second end callback. That is also the case where an animation with `fillAfter` would otherwise keep the view on screen, so clearing it is what the caller needs.

The true branch of `setVisibility` must stay a plain assignment of `View.VISIBLE`. If it cleared the animation too, a screen that calls `setVisibility(true)` on every state update would cut off an animation already running on a visible view. For null receivers, `setGone()` and `setInvisible()` use a safe call to the helper, so they still do nothing. `setVisibility` keeps its non-null receiver.

The comments need to match the behaviour. The documentation of `setGone()` already promises that the animation is cleared, while the text for `setInvisible()` and `setVisibility` speaks only of visibility and layout space. I extend both, and I state the general rule in the file header with its reason. The description of `showWithAnimation` should also say which calls stop the animation, since the person starting it needs to know how to end it.

A test should attach a child to a parent, start an endless animation, and call each hiding function in turn. It should assert the expected visibility, either `View.GONE` or `View.INVISIBLE`, and that `view.animation` is null. Another case should start an animation, call `setVisibility(true)`, and assert that `view.animation` is still the same instance. A listener case can record the view's visibility in `onAnimationEnd` and check that it is already hidden, which fixes the order inside the helper. Finally, calling `setGone()` and `setInvisible()` on a null view should complete without an exception.

@@ -1,5 +1,7 @@
 /*
  * Null-tolerant helpers for View visibility, margins, click throttling and an entrance animation.
+ * setGone, setInvisible and setVisibility(false) also clear the view's animation, because a parent
+ * keeps drawing a child that has an animation, whatever the child's visibility is.
  * The margin properties read and write through MarginLayoutParams; with other layout params, they
  * read 0 and ignore writes. setOnSingleClick keeps the last accepted click time in the view's tag
  * under core_view_click_time and ignores clicks that arrive within the interval.
@@ -16,22 +18,32 @@
  * 设置View不可见并不需要占用布局空间，并清除当前View的动画
  */
 fun View?.setGone() {
-    if (this == null) return
-    visibility = View.GONE
+    this?.hideAndClearAnimation(View.GONE)
+}
+
+/**
+ * 设置View不可见并需要占用布局空间，并清除当前View的动画
+ */
+fun View?.setInvisible() {
+    this?.hideAndClearAnimation(View.INVISIBLE)
+}
+
+/**
+ * 隐藏View，并清除当前View的动画
+ *
+ * @param hiddenVisibility 隐藏方式，[View.INVISIBLE] 或 [View.GONE]
+ */
+private fun View.hideAndClearAnimation(hiddenVisibility: Int) {
+    // Clearing a running animation calls its listener's onAnimationEnd. The visibility is set
+    // first, so the listener sees the hidden view and may still show it again.
+    visibility = hiddenVisibility
     try {
-        // Stops any running animation, such as the one showWithAnimation starts, so it does not
-        // keep going on a gone view.
+        // Stops any running animation, such as the one showWithAnimation starts. Otherwise the
+        // parent would keep drawing the hidden view and sending touches to it.
         clearAnimation()
     } catch (e: Exception) {
         e.printStackTrace()
     }
-}
-
-/**
- * 设置View不可见并需要占用布局空间
- */
-fun View?.setInvisible() {
-    this?.visibility = View.INVISIBLE
 }
 
 /**
@@ -117,14 +129,23 @@
 
 /**
  * 根据条件设置View可见，或不可见且不占用布局空间
+ *
+ * 设置为不可见时会清除当前View的动画，设置为可见时不影响动画
  */
 fun View.setVisibility(isVisible: Boolean) {
-    // false gives GONE, not INVISIBLE, so the view gives up its space.
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) {
+        // A running animation is left alone, so repeated calls do not cut it off.
+        this.visibility = View.VISIBLE
+    } else {
+        // false gives GONE, not INVISIBLE, so the view gives up its space.
+        this.hideAndClearAnimation(View.GONE)
+    }
 }
 
 /**
  * 显示当前View及其父View并播放动画
+ *
+ * 通过 [setGone]、[setInvisible] 或 [setVisibility] 隐藏该View时，动画会停止
  *
  * @param animResId 动画ID
  */
